The quote line should colour only the price, but the coloured part is chosen by looking for the first place where the price's characters occur. When the price reads the same as an earlier part of the line, such as the leading "1", that earlier part gets the up or down colour and the real price stays plain. The colour must always land on the price. A line whose template has no place for the price should simply show in caption colour. The wording stays the same.

The line is built by formatting the template with "1", the base currency, the formatted price and the quote currency, and then calling `StringsKt.indexOf$default` on the finished text to find the formatted price. That search starts at the beginning and returns the first match. The quantity is always "1", so any price whose whole formatted form also occurs earlier in the line is found in the wrong spot. By the time the search runs, the information about which characters came from the price argument is already gone, and that is the actual cause.

Take a template that yields "1 EUR = 1.10 USD". The present lines find "1.10" at index 8 and colour 8 to 12, which is right. With a price that formats as "1", the text is "1 EUR = 1 USD", the search returns 0, and the span covers 0 to 1: the quantity turns green or red and the price does not. The same can happen with the dash that `formatOrDash` probably returns for a missing price, if a translated template has a dash ahead of the price.

Searching from the end instead would fix this example, but it only moves the assumption: a translation that puts the quantity after the price would break in the mirrored way. Starting the search after the base currency also relies on word order. I prefer to let the template say where the price goes. I format it with a single private use character in the price slot, take the index of that character, and then swap it for the formatted price. Everything before the marker is unaffected by the swap, so the index is also the start of the price in the displayed text. For the price "1" the marker sits at 8, and the span becomes 8 to 9; for "1.10" it stays 8 to 12.

The marker has to be something that no currency code or translation contains, and a private use character fits that. The displayed text comes out the same as before as long as the template inserts the price as a plain string. A width or precision on that slot would apply to the marker rather than to the price; such a template is unlikely for this line, but the string resources still have to be checked for it. There is also the case of a template without a price slot. Today the search can return -1 there, and that value goes straight into `addStyle` as the start of the range. I add the span only when the marker is found, so such a line falls back to the caption colour.

A test should read the span styles of the rendered text. It should pin the range for a price of "1" and for "1.10", and the full string in both cases, so that no marker ever reaches the screen. A template with the price ahead of the quantity is worth a case too, since that is the one a search from the end would get wrong.

@@ -28,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuoteDescriptivePriceKt {
+    /**
+     * Stands in for the price while the template is filled, so that the place of the price is known
+     * even when its characters also occur elsewhere in the line. It is a private use character,
+     * which neither currency codes nor translations contain, and it is never displayed.
+     */
+    private static final String PRICE_MARKER = "\uE000";
+
     /**
      * $changed carries three bits per parameter in argument order, starting at bit 1, and bit 0 is
      * a force flag. In $default, bit 16 asks for the default Modifier, and bits 1, 2, 4 and 8 set
@@ -112,18 +119,23 @@
             long priceColor = ColorResources_androidKt.colorResource(colorId, $composer2, 0);
             String formattedPrice = ClientDecimalUtils.formatOrDash(price);
             String template = StringResources_androidKt.stringResource(StringIds.quoteDescriptivePriceFormat, $composer2, 0);
-            // Arguments fill the template positionally. For base EUR, formatted price 1.10 and
-            // quote USD, the array is {"1", "EUR", "1.10", "USD"}.
-            Object[] args = {"1", baseCurrency, formattedPrice, quoteCurrency};
-            String text = String.format(template, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-            // Only the price part of the text is drawn in the direction color
-            int priceStart = StringsKt.indexOf$default(text, formattedPrice, 0, false, 6, null);
-            builder.append(text);
-            // Only the color argument is set, and mask 65534 leaves every other span property at
-            // its default. The end index is start plus the price length, so the span covers
-            // exactly the matched characters.
-            builder.addStyle(new SpanStyle(priceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), priceStart, formattedPrice.length() + priceStart);
+            // Arguments fill the template positionally, with the marker in the price slot. For
+            // base EUR and quote USD, the array is {"1", "EUR", PRICE_MARKER, "USD"}.
+            Object[] args = {"1", baseCurrency, PRICE_MARKER, quoteCurrency};
+            String markedText = String.format(template, Arrays.copyOf(args, args.length));
+            Intrinsics.checkNotNullExpressionValue(markedText, "format(...)");
+            // The text before the marker does not change when the price replaces it, so the
+            // marker's index is also the start of the price in the displayed text.
+            int priceStart = markedText.indexOf(PRICE_MARKER);
+            builder.append(markedText.replace(PRICE_MARKER, formattedPrice));
+            // Only the price part of the text is drawn in the direction color. A template without
+            // a price slot keeps the caption color throughout.
+            if (priceStart >= 0) {
+                // Only the color argument is set, and mask 65534 leaves every other span property
+                // at its default. The end index is start plus the price length, so the span covers
+                // exactly the price.
+                builder.addStyle(new SpanStyle(priceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), priceStart, formattedPrice.length() + priceStart);
+            }
             AnnotatedString value = builder.toAnnotatedString();
             $composer2.endReplaceGroup();
             TextStyle caption = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getCaption();
